When this shared text watcher is misused or runs too early, it fails with no useful context. A kind paired with the wrong target type only shows up as a bare ClassCastException or NullPointerException on the first keystroke. A CentroCusto screen whose binding or adapter is not set yet crashes with just the property name. Nothing in the log says which watcher kind was involved, what it was given, or what it decided. We want a mismatched kind and target reported as soon as the watcher is built. Each failure should name the kind and the target. Each reaction should be traceable on demand, without logging what the user typed.

The watcher's behaviour depends entirely on the pairing of `kind` and `target`. That pairing is only checked implicitly, by the casts inside `onTextChanged`. The javadoc on `target` says a mismatched pair fails there with ClassCastException. Nothing happens at construction. The first sign of a wrong pairing is therefore an exception deep inside a keystroke callback. Its stack trace says "CentroCusto cannot be cast to BindingRequest" or similar, but it does not say which kind the watcher was built with. For kinds 0 and 1 a null target gets through the cast, so the failure is a plain NullPointerException on `centroCusto.binding` or on `registerButton`, with even less to go on.

The CentroCusto path has two more opaque failures. If the fragment's `binding` is not set yet, the watcher calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. If `adapter` is not set, it throws the same exception for "adapter". Both messages name only the property. Neither says that the failure came from a text change, or how large the change was.

Then there is the ordinary path. The dialog kind enables or disables `registerButton` on every change. The binding kinds OR bit 4 into `pendingFlags` and call `executePendingBindings`. None of this leaves a trace. When the register button stays disabled, or a TipoMarcacao screen does not refresh, there is no way to see what the watcher concluded.

I add logging through `android.util.Log` with a single tag, "InputWatcher". It is short enough for the length limit older Android versions put on tags. Android is already the platform here, so this needs no new library, only the import.

The first piece is construction-time validation, and it only reports. A small helper maps `kind` to its expected class: CentroCusto for 0, CustomDialogConfirmarExtraBinding for 1, and BindingRequest for anything else. A second helper decides whether the target fits. Null is accepted only for the BindingRequest kinds, because the default branch treats a null request as a no-op. For kinds 0 and 1 a null target always fails on the first change. When the pair does not fit, the constructor emits a `Log.w` naming the kind, the expected simple class name, and the target's actual class name or "null". The constructor still stores the fields and does not throw. A caller that builds a mismatched watcher but never gets a text change keeps working exactly as today. Changing construction to throw would be a behaviour change that this task does not ask for.

In `onTextChanged` I report the same mismatch again with `Log.e`, immediately before each of the three top-level casts. The exception that follows is the same one as today, same type and same message. The log line next to it now says which kind was expected and what arrived. I considered replacing the casts with instanceof checks that return early. That would hide real wiring bugs and change behaviour, so the casts stay where they are.

The binding branch has a second layer of casting, by the request's own kind. Cases 19, 20 and 21 cast to three different binding implementations. Every other request kind falls into the TipoMarcacaoBindingSw480dpImpl cast. A request carrying the wrong binding for its kind fails in one of four places. A request with a null target fails on `synchronized` with a NullPointerException. A second helper maps the request kind to the expected binding class. Before the switch, I log an error when `bindingRequest.target` is not an instance of that class; `isInstance` is false for null, so that case is covered too. When it matches, I log which binding is being refreshed. That check sits once, ahead of the switch, rather than being repeated inside each case. Each case still does its own cast and locking unchanged. The comment on the default case, which says such a request throws ClassCastException, gets a note that the mismatch has already been logged.

For the two uninitialized-property throws in the CentroCusto branch, I add a `Log.e` just before each throw. It states that the binding, or the adapter, is not set, and gives the length of the change that could not be styled or filtered. Only the first `binding` null check gets this. The later re-reads of `centroCusto.binding` happen on the same thread a few lines further on and cannot newly become null in between.

Privacy matters here. The dialog text and the CentroCusto search text are user input, so I never log the characters. Every message carries lengths only: the length of `s`, the footer field's length, and the trimmed length in the dialog case. A small `lengthOf` helper returns 0 for a null CharSequence, so the log calls cannot introduce a new NullPointerException even if a caller passes null.

The per-change traces are debug-level and wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. This callback runs on every insert and delete, including `setText` from code. Unconditional logging there would be noisy, and it would build strings on every keystroke. The guard keeps it off by default, and it can be turned on per tag. Warnings and errors are unconditional because they precede a crash or point to a wiring bug.

In the CentroCusto branch, the styling decision reads `footer.inputEdit.getText().length()`, not `s`; the existing comment points this out. To trace the decision, I read that length once into a local and use it both for the debug line and for the `if`. The debug line shows the field length, the change length and which style was chosen. This is the same call the condition makes today, made once instead of inline, so the chosen branch is unchanged. Logging both lengths side by side is the useful part: it shows directly when the footer field and `s` disagree.

Some examples. Take the dialog watcher built as `new InputWatcher(1, includeDialogConfirmarExtra)` with input "  ". Today the button is disabled silently. Afterwards, with debug enabled, the log reads "kind 1: trimmed length 0, registerButton enabled false". With " ok " it reads trimmed length 2 and enabled true. The button ends up in the same state as before in both cases. A null `s` becomes "null" through `String.valueOf`, giving a trimmed length of 4 and an enabled button. That is existing behaviour, and the debug line now makes it visible without changing it.

Now take `new InputWatcher(0, request)` where `request` is a BindingRequest. Today nothing happens until the first keystroke throws ClassCastException. Afterwards the constructor warns "kind 0 expects CentroCusto but target is app.listeners.BindingRequest; onTextChanged will throw on the first change". The same message is logged at error level right before the unchanged exception. A CentroCusto whose adapter is unset, receiving the text "ab", now logs "kind 0: CentroCusto adapter is not set; cannot filter text of length 2" and then throws the same UninitializedPropertyAccessException.

Tests should pin down a few things. The construction warning fires only for mismatched pairs: a null target with kind 5 is accepted, and a null target with kind 1 is reported. Every exception type and message stays exactly as today. No log line contains the input text. The dialog button state is still driven solely by the trimmed length. `beforeTextChanged` and `afterTextChanged` stay empty, so they need no change.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import app.adapter.CentroCustoAdapter;
 import app.adapter.CentroCustoFilter;
@@ -30,6 +31,8 @@
 // TextWatcher shared by several screens, selected by kind: CentroCusto (restyles the search field and filters the list), the confirmation dialog (enables a button only for non-blank input), and the TipoMarcacaoBindingImpl family (marks the binding dirty and rebinds).
 public final class InputWatcher implements TextWatcher {
 
+    private static final String TAG = "InputWatcher";
+
     /**
      * With 0 the target is a CentroCusto, and with 1 it is a CustomDialogConfirmarExtraBinding. With any other
      * value it is a BindingRequest, which may be null.
@@ -38,13 +41,63 @@
 
     /**
      * Cast in onTextChanged to the type that kind names; a mismatched pair fails there with
-     * ClassCastException.
+     * ClassCastException. Such a pair is logged as a warning when the watcher is built and as an
+     * error just before the failing cast; the exception itself is unchanged.
      */
     public final Object target;
 
     public InputWatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        if (!targetMatchesKind()) {
+            Log.w(TAG, mismatchMessage() + "; onTextChanged will throw on the first change");
+        }
+    }
+
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return CentroCusto.class;
+            case 1:
+                return CustomDialogConfirmarExtraBinding.class;
+            default:
+                return BindingRequest.class;
+        }
+    }
+
+    private static Class<?> expectedBinding(int requestKind) {
+        switch (requestKind) {
+            case 19:
+                return TipoMarcacaoBindingImpl.class;
+            case 20:
+                return TipoMarcacaoBindingLandImpl.class;
+            case 21:
+                return TipoMarcacaoBindingSw320dpImpl.class;
+            default:
+                return TipoMarcacaoBindingSw480dpImpl.class;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Only lengths are logged, never the text itself, since it is user input.
+    private static int lengthOf(CharSequence s) {
+        return s == null ? 0 : s.length();
+    }
+
+    // Null is acceptable only for the BindingRequest kinds, where it makes changes a no-op.
+    private boolean targetMatchesKind() {
+        if (this.target == null) {
+            return this.kind != 0 && this.kind != 1;
+        }
+        return expectedTarget(this.kind).isInstance(this.target);
+    }
+
+    private String mismatchMessage() {
+        return "kind " + this.kind + " expects " + expectedTarget(this.kind).getSimpleName()
+                + " but target is " + describe(this.target);
     }
 
     @Override
@@ -59,19 +112,30 @@
         // Runs for every insert and delete, including text set from code with setText.
         switch (this.kind) {
             case 0: {
+                if (!targetMatchesKind()) {
+                    Log.e(TAG, mismatchMessage());
+                }
                 CentroCusto centroCusto = (CentroCusto) this.target;
                 CentroCustoBinding centroCustoBinding = centroCusto.binding;
                 // A CentroCusto whose binding is not yet set throws
-                // UninitializedPropertyAccessException here rather than ignoring the edit; the
-                // styling test below reads the footer field's own text rather than s.
+                // UninitializedPropertyAccessException here rather than ignoring the edit, after
+                // logging the length of the change it could not handle; the styling test below
+                // reads the footer field's own text rather than s.
                 if (centroCustoBinding == null) {
+                    Log.e(TAG, "kind 0: CentroCusto binding is not set; change of length " + lengthOf(s)
+                            + " cannot be styled or filtered");
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 // Styling follows whether the footer search field's current text is empty. Empty
                 // gives style 2 (Typeface.ITALIC); otherwise it gets style 1 (Typeface.BOLD). Each
                 // case has its own text color and footer background.
-                if (centroCustoBinding.footer.inputEdit.getText().length() == 0) {
+                int fieldLength = centroCustoBinding.footer.inputEdit.getText().length();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind 0: field length " + fieldLength + ", change length " + lengthOf(s)
+                            + ", " + (fieldLength == 0 ? "empty" : "filled") + " style");
+                }
+                if (fieldLength == 0) {
                     CentroCustoBinding centroCustoBinding2 = centroCusto.binding;
                     if (centroCustoBinding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -124,6 +188,8 @@
                     new CentroCustoFilter(centroCustoAdapter).filter(s);
                     return;
                 } else {
+                    Log.e(TAG, "kind 0: CentroCusto adapter is not set; cannot filter text of length "
+                            + lengthOf(s));
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
@@ -133,14 +199,36 @@
                 // length 0 and leaves it disabled, while " ok " trims to "ok", length 2, and
                 // enables it.
                 String text = StringsKt.trim((CharSequence) String.valueOf(s)).toString();
-                ((CustomDialogConfirmarExtraBinding) this.target).registerButton.setEnabled(text.length() > 0);
-                return;
-            default:
+                boolean enabled = text.length() > 0;
+                if (!targetMatchesKind()) {
+                    Log.e(TAG, mismatchMessage());
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind 1: trimmed length " + text.length() + ", registerButton enabled " + enabled);
+                }
+                ((CustomDialogConfirmarExtraBinding) this.target).registerButton.setEnabled(enabled);
+                return;
+            default:
+                if (!targetMatchesKind()) {
+                    Log.e(TAG, mismatchMessage());
+                }
                 BindingRequest bindingRequest = (BindingRequest) this.target;
                 // A null request makes the change a no-op.
+                if (bindingRequest == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind " + this.kind + ": no BindingRequest, change ignored");
+                }
                 if (bindingRequest != null) {
                     // The request's kind selects the binding class. Every kind other than 19, 20
-                    // and 21 is cast to TipoMarcacaoBindingSw480dpImpl.
+                    // and 21 is cast to TipoMarcacaoBindingSw480dpImpl. A target that does not
+                    // fit the request's kind, including null, is logged before the cast fails.
+                    Class<?> bindingClass = expectedBinding(bindingRequest.kind);
+                    if (!bindingClass.isInstance(bindingRequest.target)) {
+                        Log.e(TAG, "BindingRequest kind " + bindingRequest.kind + " expects "
+                                + bindingClass.getSimpleName() + " but target is " + describe(bindingRequest.target));
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "BindingRequest kind " + bindingRequest.kind + ": refreshing "
+                                + bindingClass.getSimpleName());
+                    }
                     switch (bindingRequest.kind) {
                         case 19:
                             Object bindingImpl = bindingRequest.target;
@@ -172,7 +260,8 @@
                             return;
                         default:
                             // A request whose kind is not 19, 20 or 21 but whose target is another
-                            // binding class reaches this cast and throws ClassCastException.
+                            // binding class reaches this cast and throws ClassCastException, after
+                            // the mismatch has been logged above.
                             Object sw480dpBinding = bindingRequest.target;
                             synchronized (sw480dpBinding) {
                                 TipoMarcacaoBindingSw480dpImpl tipoMarcacaoBindingSw480dpImpl = (TipoMarcacaoBindingSw480dpImpl) sw480dpBinding;
